In the calls for looking up, checking in and signing up people, several parameter names do not match what is sent. One email value is called id, the attendance status is called checked_in as if it were a flag, and others use snake_case with contact_ or member_ prefixes. We want names that state what each value is, with requests and callers unaffected, so that strings are harder to mix up.

The worst case is profileSearch. It sends its argument as the email query parameter but declares it as id, and a comment has to explain that whatever is passed goes out as the email. checkIn has the same trouble: the third argument is called checked_in, which reads like a yes or no, while the query name is status, and again a comment makes up for it. eventAttendance calls its argument id although it goes out as individual_id. Since these are all plain String parameters, the compiler cannot catch a wrong value, and apart from the doc comments on profileSearch and checkIn, the name is the only hint a caller gets in the editor.

I want the names themselves to carry that information. profileSearch takes email, so its comment has nothing left to say and can go. checkIn takes id, eventId and status, one per line like the neighbouring multi-argument signatures, and eventAttendance takes individualId. The comment on checkIn is still worth keeping, but it should say something the signature cannot: status is a plain word such as add or decline. Those are the two values CCBLoader passes today, so I word it as examples and not as the full set the server accepts.

The sign-up and password forms have a milder form of the problem. createAccount mixes contact_first_name, contact_last_name and contact_phone with member_email, although all four describe the one person signing up, and passwordReset repeats member_email. Short camelCase names, firstName, lastName, email and phone, are enough there. While those createAccount lines change I also bring them into line under the first argument. I leave ax alone, because it is the form's own field name and I have no better word for it.

An enum for the status, or a small request object for the sign-up form, would give real type checking. Either would change the signatures, though, and CCBLoader passes strings directly to checkIn, createAccount and passwordReset, so its calls would have to move at the same time. Renaming parameters is compatible: Java matches arguments by position, and Retrofit takes the wire names from the strings in the Query and Part annotations. Those strings, the paths, the argument order and the return types must therefore all stay exactly as they are, including the section_row names with their brackets.

For example, checkIn("17", "42", "decline") sends id=17, event_id=42 and status=decline under the present declaration, and sends the same three pairs under the new one. Likewise eventAttendance("17") sends individual_id=17 both before and after. Only what a reader sees at the declaration differs. If a test is wanted, it should pin down the outgoing names: a stubbed HTTP client that captures the request for profileSearch, checkIn and eventAttendance and checks the query, plus the part names for the two forms. Such a test should pass equally on the present code, which is the point of the exercise. Compiling CCBLoader untouched covers the caller side.

@@ -84,11 +84,8 @@
                                       @Query("username") String username,
                                       @Query("password") String password);
 
-    /**
-     * Whatever is passed as the argument is sent as the email query parameter.
-     */
     @GET("/api.php?srv=individual_search")
-    UserRestMessage profileSearch(@Query("email") String id);
+    UserRestMessage profileSearch(@Query("email") String email);
 
     @GET("/api.php?srv=individual_profile_from_login_password")
     CheckInRestMessage login(@Query("login") String login,
@@ -101,13 +98,15 @@
     Response profileAttendance(@Query("id") String id, @Query("occurrence") String occurrence);
 
     /**
-     * The third argument is sent under the query name status.
+     * The status is sent as a plain word, such as add or decline.
      */
     @GET("/api.php?srv=add_individual_to_event")
-    CheckInRestMessage checkIn(@Query("id") String id, @Query("event_id") String event_id, @Query("status") String checked_in);
+    CheckInRestMessage checkIn(@Query("id") String id,
+                               @Query("event_id") String eventId,
+                               @Query("status") String status);
 
     @GET("/api.php?srv=individual_attendance")
-    CheckInRestMessage eventAttendance(@Query("individual_id") String id);
+    CheckInRestMessage eventAttendance(@Query("individual_id") String individualId);
 
     /**
      * The ax part chooses the form action; CCBWebRequestInterface posts the same field names to
@@ -116,10 +115,10 @@
     @Multipart
     @POST("/w_sign_up.php")
     Response createAccount(@Part("ax") String ax,
-                                          @Part("section_row[name_first]") String contact_first_name,
-                                          @Part("section_row[name_last]") String contact_last_name,
-                                          @Part("section_row[email_primary]") String member_email,
-                                          @Part("section_row[phone_contact]") String contact_phone);
+                           @Part("section_row[name_first]") String firstName,
+                           @Part("section_row[name_last]") String lastName,
+                           @Part("section_row[email_primary]") String email,
+                           @Part("section_row[phone_contact]") String phone);
 
     /**
      * The equivalent URL-encoded request in CCBWebRequestInterface sets ax to request_forgotten.
@@ -127,5 +126,5 @@
     @Multipart
     @POST("/w_password.php")
     Response passwordReset(@Part("ax") String ax,
-                           @Part("section_row[email_primary]") String member_email);
+                           @Part("section_row[email_primary]") String email);
 }
